Callers that learn only at run time which notification to send have to pick among many near-identical methods on the notify service by name. There are four notifyUrl callbacks (quick pay query, quick deduct query, proxy pay, D0 proxy pay) and four business-request result sends (merchant or system, success or failure). Each caller ends up writing its own if/else ladder to map its situation onto a method name. The service should offer one typed entry point for each family, so that adding or reviewing a call site does not mean copying that mapping again. Existing methods and implementations must keep working unchanged.

The interface exposes two families of sends whose members differ only in which method gets called. The first family is quickPayQueryNotifySend, quickDeductQueryNotifySend, proxyPayNotifySend and d0ProxyPayNotify. All four take exactly (notifyUrl, merchantNo, outOrderNo). The second family is merchantBusinessRequestSuccessNotifySend, merchantBusinessRequestLoseNotifySend, systemBusinessRequestSuccessNotifySend and systemBusinessRequestLoseNotifySend. All four take exactly (merchantNo, outOrderNo, orderNo, BusinessType, logType). Inside each family the only choice is the method name.

Picking a method by name suits a caller that knows at compile time what it is doing. A caller that handles a request generically does not. Such a caller holds a success flag and knows whether the merchant or the system started the request, and it has to turn those two facts into one of four method names. That is a small two-by-two table, and it gets rewritten at every such call site. Getting one cell wrong, for example calling the merchant lose method for a system failure, compiles fine and sends the wrong notification. The callback family has the same problem with four kinds instead of two flags. The comment above that family also only mentions "quick pay, quick deduct and proxy pay", even though the D0 proxy pay send belongs to the same group.

I want one entry point per family. The argument that selects the send should be a type the compiler checks, not a string. The file already has plenty of stringly typed selectors (notifyType, BusinessType, logType), and those are meaningful to the implementation and probably to stored data, so I leave them alone. The new selectors only choose which existing method runs. Nested enums inside the interface are the natural fit. They are implicitly public and static, so callers write RpNotifyService.MerchantCallbackKind.PROXY_PAY without any new file. MerchantCallbackKind gets one constant per callback method. BusinessRequestSource gets MERCHANT and SYSTEM. Success or failure stays a plain boolean, because it really is a yes/no fact and a separate enum for it would add nothing.

I make the dispatchers default methods. The alternative, abstract methods, would force every implementation of the interface to grow two new methods, and those implementations live elsewhere in the program and should not have to change for this. A default method that only calls other methods of the same interface has a fixed behaviour: each enum value maps to exactly one existing send with the arguments passed through in the same order. This does need the project to compile at Java 8 or later. That is probably the case, but it has to be checked against the build settings before merging.

I also considered folding the eight methods into the two dispatchers and deprecating the originals. That would change what existing callers see and would push behaviour into the dispatcher. The direct methods remain the primary API, and the dispatchers are a thin routing layer over them. Nothing about what the individual methods do, what they throw or what they send changes.

For a null selector I throw IllegalArgumentException with a short message naming the parameter. Without that check, the switch on a null enum would throw a NullPointerException with no hint of which argument was wrong. Each switch also has a default branch that throws IllegalArgumentException naming the unsupported value. Today that branch cannot be reached. It exists so that a constant added later without a matching case fails loudly instead of silently sending nothing. The other arguments are passed through as they are, with no extra checks, because the existing methods already define what they accept, and the dispatcher should not be stricter or looser than the method it routes to.

The business dispatcher's parameter is named businessType in camel case. The existing methods spell it BusinessType, but that is only a parameter name and does not affect callers. I leave those declarations untouched rather than mix a rename into this work, and the value is forwarded into that position unchanged.

Here is an example with the callback family. A caller that today writes its own if/else to reach proxyPayNotifySend("http-url", "M100", "OUT1") will be able to write merchantCallbackNotifySend(MerchantCallbackKind.PROXY_PAY, "http-url", "M100", "OUT1"). That runs proxyPayNotifySend with those same three values. With D0_PROXY_PAY it runs d0ProxyPayNotify instead, and with a null kind it throws IllegalArgumentException before anything is sent.

Here is an example with the business family. With source SYSTEM and success false, the dispatcher calls systemBusinessRequestLoseNotifySend(merchantNo, outOrderNo, orderNo, businessType, logType). With MERCHANT and true, it calls merchantBusinessRequestSuccessNotifySend with the same five values. Under the present code there is no way to express either choice as data. Every caller must name the method itself.

Documentation must change along with the code. The class comment gains a short paragraph pointing at both entry points. The comment above the callback family is corrected to include the D0 proxy pay send and to mention the dispatcher. Each of the four business-request Javadocs gains one line stating which source and success value reach it through the dispatcher. That way someone reading a single method sees the mapping without opening the switch. The existing Chinese descriptions and @param lines stay exactly as they are. The new text is in English, as the newer comments in this file are.

Placing the two enums at the top of the interface keeps them out of the way of the method list and lets the class comment's links resolve near where they are introduced. The callback dispatcher sits directly after the four methods it routes to. The business dispatcher sits directly after systemBusinessRequestLoseNotifySend, the last of its four targets.

There are no other places to adjust. The record methods, the query and paging methods, notifySend, and the second-level merchant methods do not belong to either family, and they keep their signatures and comments. Existing implementations compile unchanged because they inherit the defaults. An implementation could override a dispatcher, but nothing in this file requires that.

A test should use a stub implementation that records which method was called and with what arguments. For every MerchantCallbackKind constant, it should check that exactly one of the four callback methods ran, with the three arguments in order. For all four combinations of BusinessRequestSource and the boolean, it should check that the matching business method ran with all five arguments in order, including a null logType passed through unchanged. It should also check that a null kind and a null source each raise IllegalArgumentException and that no send method was called in that case.

@@ -14,8 +14,37 @@
 /**
  * Notification records, their detail logs, and the sends that push order and request results to
  * merchants.
+ *
+ * <p>Callers that only know at run time which kind of send they need can use
+ * {@link #merchantCallbackNotifySend(MerchantCallbackKind, String, String, String)} and
+ * {@link #businessRequestNotifySend(BusinessRequestSource, boolean, String, String, String, String, String)}
+ * instead of choosing among the individual send methods by name.
  */
 public interface RpNotifyService {
+
+    /**
+     * The sends that push a result to a notifyUrl supplied by the caller.
+     */
+    enum MerchantCallbackKind {
+        /** {@link RpNotifyService#quickPayQueryNotifySend(String, String, String)} */
+        QUICK_PAY_QUERY,
+        /** {@link RpNotifyService#quickDeductQueryNotifySend(String, String, String)} */
+        QUICK_DEDUCT_QUERY,
+        /** {@link RpNotifyService#proxyPayNotifySend(String, String, String)} */
+        PROXY_PAY,
+        /** {@link RpNotifyService#d0ProxyPayNotify(String, String, String)} */
+        D0_PROXY_PAY
+    }
+
+    /**
+     * Who started the business request whose result is being notified.
+     */
+    enum BusinessRequestSource {
+        /** The request came from the merchant. */
+        MERCHANT,
+        /** The request was pushed by the system. */
+        SYSTEM
+    }
 
     /**
      * 增加通知记录
@@ -68,8 +97,9 @@
     void updateSecondLevelMerchantTrade(RpUserSecondLevelMerchantRelation userSecondLevelMerchantRelation);
 
     /**
-     * The quick pay, quick deduct and proxy pay sends receive the destination notifyUrl from the
-     * caller.
+     * The quick pay, quick deduct, proxy pay and D0 proxy pay sends receive the destination
+     * notifyUrl from the caller. {@link #merchantCallbackNotifySend} reaches the same four sends
+     * through a {@link MerchantCallbackKind}.
      */
     void quickPayQueryNotifySend(String notifyUrl, String merchantNo, String outOrderNo);
 
@@ -78,6 +108,37 @@
     void proxyPayNotifySend(String notifyUrl, String merchantNo, String outOrderNo);
 
     void d0ProxyPayNotify(String notifyUrl,String merchantNo,String outOrderNo);
+
+    /**
+     * Sends a notifyUrl callback of the given kind. Each kind calls exactly one of the four send
+     * methods above with the same arguments in the same order.
+     * @param kind which send to perform, must not be null
+     * @param notifyUrl destination passed on to the chosen send
+     * @param merchantNo merchant number passed on to the chosen send
+     * @param outOrderNo merchant order number passed on to the chosen send
+     * @throws IllegalArgumentException if kind is null
+     */
+    default void merchantCallbackNotifySend(MerchantCallbackKind kind, String notifyUrl, String merchantNo, String outOrderNo) {
+        if (kind == null) {
+            throw new IllegalArgumentException("merchant callback kind must not be null");
+        }
+        switch (kind) {
+            case QUICK_PAY_QUERY:
+                quickPayQueryNotifySend(notifyUrl, merchantNo, outOrderNo);
+                break;
+            case QUICK_DEDUCT_QUERY:
+                quickDeductQueryNotifySend(notifyUrl, merchantNo, outOrderNo);
+                break;
+            case PROXY_PAY:
+                proxyPayNotifySend(notifyUrl, merchantNo, outOrderNo);
+                break;
+            case D0_PROXY_PAY:
+                d0ProxyPayNotify(notifyUrl, merchantNo, outOrderNo);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported merchant callback kind: " + kind);
+        }
+    }
 
     /**
      * 根据Id获取通知记录
@@ -97,6 +158,7 @@
     PageBean<RpNotifyRecord>  queryNotifyRecordListPage(PageParam pageParam, Map<String,Object> paramMap)throws NotifyBizException;
     /**
      * 商户业务请求成功发送通知
+     * <p>Reached through {@code businessRequestNotifySend(BusinessRequestSource.MERCHANT, true, ...)}.
      * @param merchantNo
      * @param outOrderNo
      * @param orderNo
@@ -106,6 +168,7 @@
     void merchantBusinessRequestSuccessNotifySend(String merchantNo, String outOrderNo, String orderNo,String BusinessType,String logType);
     /**
      * 商户业务请求失败发送通知
+     * <p>Reached through {@code businessRequestNotifySend(BusinessRequestSource.MERCHANT, false, ...)}.
      * @param merchantNo
      * @param outOrderNo
      * @param orderNo
@@ -115,6 +178,7 @@
     void merchantBusinessRequestLoseNotifySend(String merchantNo, String outOrderNo, String orderNo,String BusinessType,String logType);
     /**
      * 系统推送业务请求成功发送通知
+     * <p>Reached through {@code businessRequestNotifySend(BusinessRequestSource.SYSTEM, true, ...)}.
      * @param merchantNo
      * @param outOrderNo
      * @param orderNo
@@ -124,6 +188,7 @@
     void systemBusinessRequestSuccessNotifySend(String merchantNo, String outOrderNo, String orderNo,String BusinessType,String logType);
     /**
      * 系统推送业务请求失败发送通知
+     * <p>Reached through {@code businessRequestNotifySend(BusinessRequestSource.SYSTEM, false, ...)}.
      * @param merchantNo
      * @param outOrderNo
      * @param orderNo
@@ -131,6 +196,44 @@
      * @param logType
      */
     void systemBusinessRequestLoseNotifySend(String merchantNo, String outOrderNo, String orderNo,String BusinessType,String logType);
+
+    /**
+     * Sends the result of a business request, choosing among the four business request sends by
+     * who started the request and whether it succeeded. The remaining arguments are passed on
+     * unchanged and in the same order.
+     * @param source who started the request, must not be null
+     * @param success true for the success send, false for the failure send
+     * @param merchantNo
+     * @param outOrderNo
+     * @param orderNo
+     * @param businessType
+     * @param logType
+     * @throws IllegalArgumentException if source is null
+     */
+    default void businessRequestNotifySend(BusinessRequestSource source, boolean success, String merchantNo,
+                                           String outOrderNo, String orderNo, String businessType, String logType) {
+        if (source == null) {
+            throw new IllegalArgumentException("business request source must not be null");
+        }
+        switch (source) {
+            case MERCHANT:
+                if (success) {
+                    merchantBusinessRequestSuccessNotifySend(merchantNo, outOrderNo, orderNo, businessType, logType);
+                } else {
+                    merchantBusinessRequestLoseNotifySend(merchantNo, outOrderNo, orderNo, businessType, logType);
+                }
+                break;
+            case SYSTEM:
+                if (success) {
+                    systemBusinessRequestSuccessNotifySend(merchantNo, outOrderNo, orderNo, businessType, logType);
+                } else {
+                    systemBusinessRequestLoseNotifySend(merchantNo, outOrderNo, orderNo, businessType, logType);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported business request source: " + source);
+        }
+    }
 
     /**
      * Filters by an example record, while queryNotifyRecordListPage takes a prepared parameter
